GlyphReplacementSpan always draws its glyph at exactly the size of the surrounding text. Someone who wants a glyph a little larger for emphasis, or smaller than the words beside it, has no way to ask for that on the span. Let callers give a size relative to the text when they create the span, using a second constructor argument. The measured width, drawn glyph and reported line extent must agree, so enlarged glyphs neither overlap their neighbours nor get cut off. Reject sizes that are not positive and finite. Spans created with only a rasterizer must behave as they do now.

The span fixes its size in getSize. It takes the paint's line height, multiplies it by a literal 1.0f and divides the result by metadata field 14 to get the scale. The glyph width is then field 12 times that scale. The factor of 1.0f already sits where a relative size belongs, but nothing lets a caller change it, because the only constructor takes a rasterizer and nothing else.

Replacing that literal is not enough by itself. The scale only feeds the width, while draw hands the sheet's chars to canvas.drawText with whatever text size the painter carries. If only the measurement grew, the layout would reserve more room and the glyph would still come out at its old size, with a gap after it. If only the drawing grew, the glyph would run over the next characters. The two methods have to use the same factor.

The third part is the vertical extent. Today getSize copies ascent, descent, top and bottom from the paint straight into the target. That is right while the glyph is as tall as the text, but a glyph at one and a half times the size would stick out of a line that was only given room for ordinary text. So for factors above one I scale the reported values too, rounding ascent and top down and descent and bottom up so that the line never gets less space than the scaled metrics ask for. With an ascent of -37 and a descent of 9 at 1.5, the products are -55.5 and 13.5, which become -56 and 14.

For factors below one I keep the paint's own extent. Shrinking it would make a line holding nothing but a small glyph shorter than the lines around it, and the text would jump as the user types. The smaller glyph simply sits on the same baseline. Taking the larger of 1.0f and the multiplier expresses both cases without a branch. For the default, the products are the same whole numbers that are copied now, so rounding has no effect on them.

Take a line with ascent -40 and descent 10, so a line height of 50, and metadata holding 100 in field 14 and 120 in field 12. At present the scale is 0.5 and the width is 60, whatever the caller would like. With a multiplier of 1.5 the text height becomes 75, the scale 0.75 and the width 90, and the target receives -60 and 15. With 0.5 the scale is 0.25 and the width 30, while the target still gets -40 and 10. With the one-argument constructor the result remains 0.5, 60, -40 and 10.

In draw I set the text size next to the typeface and restore it in the same place. The painter can be the caller's own paint, which is why the typeface is already put back, and a text size left behind would enlarge everything drawn after the glyph. For a paint at size 40 and a multiplier of 1.5, the glyph is drawn at 60 and the paint leaves at 40. I save the previous value instead of dividing by the multiplier afterwards, since division could return a slightly different float.

I considered scaling the canvas around the baseline instead, but the text size is the simpler lever: it sits beside the typeface swap, needs no matrix work and lets the font produce the glyph at its real size. A setter is also possible, but I prefer a final field. The width is cached by getSize and used later by draw for the background, so a multiplier changed between the two calls would leave a stale width behind the glyph.

The new constructor has to refuse values that make no sense. Zero or a negative number gives an empty or negative width, and NaN or infinity would spread into the scale. I write the check as a negated greater-than so that NaN fails it as well, add a test for infinity, and throw IllegalArgumentException. The null check on the rasterizer stays first, and the old constructor delegates with 1.0f, so it can never hit the new exception.

I set no upper limit. The width is still truncated to a short, so in the example above a multiplier beyond roughly 546 would wrap, which is far outside any sensible text layout. At the other end, a minute multiplier can truncate the width to 0. Neither justifies an arbitrary bound. The known lookup of these spans by class around a cursor position is unaffected, because the type and the existing constructor keep their shape.

Tests should pin the width and all four metrics for 1.0, 1.5 and 0.5, including a case with odd metrics where the rounding direction matters. They should check that draw passes the multiplied text size to the canvas and that the paint's typeface and text size are both back afterwards, with a plain Paint as well as a TextPaint. The last cases are the rejected values: 0, a negative number, NaN and infinity.

@@ -1,11 +1,12 @@
 /*
  * Android ReplacementSpan that draws one glyph from a GlyphRasterizer's sheet in place of the
- * spanned text. getSize reads the paint's font metrics and derives a scale from the line height
- * divided by a height stored in the glyph metadata. It then caches the scaled width, which draw
- * uses for the background rectangle, so draw relies on getSize having run first. draw applies the
- * non-metric styles of overlapping spans to a reused TextPaint and fills any background colour. It
- * then draws two chars of the sheet in the sheet's typeface and restores the paint's original
- * typeface.
+ * spanned text. An optional size multiplier makes the glyph larger or smaller than the text around
+ * it. getSize reads the paint's font metrics and derives a scale from the line height times that
+ * multiplier, divided by a height stored in the glyph metadata. It then caches the scaled width,
+ * which draw uses for the background rectangle, so draw relies on getSize having run first. draw
+ * applies the non-metric styles of overlapping spans to a reused TextPaint and fills any background
+ * colour. It then draws two chars of the sheet in the sheet's typeface, at the paint's text size
+ * times the multiplier, and restores the paint's original typeface and text size.
  */
 package unnamed;
 
@@ -30,13 +31,30 @@
      * short.
      */
     public short glyphWidth;
+    /**
+     * Size of the glyph relative to the surrounding text; 1 matches the text.
+     */
+    public final float sizeMultiplier;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeMultiplier times as large as the surrounding text. The
+     * multiplier must be positive and finite.
+     */
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.glyphWidth = (short) -1;
         this.scale = 1.0f;
         AppSupport.requireNonNullWith(rasterizer, "rasterizer cannot be null");
+        // The comparison is negated so that NaN is rejected too.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -95,12 +113,16 @@
         GlyphSheet paintableGlyph = rasterizer1.sheet;
         Typeface typefaceToUse = paintableGlyph.typeface;
         Typeface typefaceOrig = painter.getTypeface();
+        float textSizeOrig = painter.getTextSize();
         painter.setTypeface(typefaceToUse);
+        // The same multiplier is used in getSize, so the drawn glyph fits the measured width.
+        painter.setTextSize(textSizeOrig * this.sizeMultiplier);
         // Each glyph occupies two chars in the sheet, so glyph index 5 draws chars 10 and 11.
         int startCharIndex = rasterizer1.index * 2;
         canvas.drawText(paintableGlyph.chars, startCharIndex, 2, x, baseline, painter);
-        // The typeface is restored because painter can be the caller's paint, which is shared with
-        // the surrounding text.
+        // The typeface and text size are restored because painter can be the caller's paint, which
+        // is shared with the surrounding text.
+        painter.setTextSize(textSizeOrig);
         painter.setTypeface(typefaceOrig);
     }
 
@@ -111,11 +133,12 @@
         // Ascent is negative in Android font metrics, so ascent -40 with descent 10 gives a line
         // height of 50.
         int lineHeight = cachedFontMetrics.descent - cachedFontMetrics.ascent;
-        float textHeight = ((float) Math.abs(lineHeight)) * 1.0f;
+        float textHeight = ((float) Math.abs(lineHeight)) * this.sizeMultiplier;
         GlyphMetadata metadata = this.rasterizer.metadataItem();
         int imgh = metadata.fieldOffset(14);
-        // The scale maps metadata field 14 onto the line height. A stored 100 with a line height
-        // of 50 gives 0.5, and an absent field reads as 0.
+        // The scale maps metadata field 14 onto the line height times the size multiplier. A stored
+        // 100 with a line height of 50 gives 0.5 at multiplier 1 and 0.75 at multiplier 1.5. An
+        // absent field reads as 0.
         this.scale = textHeight / ((float) (imgh != 0 ? metadata.buffer.getShort(imgh + metadata.position) : 0));
         GlyphMetadata metadata2 = this.rasterizer.metadataItem();
         int imgh2 = metadata2.fieldOffset(14);
@@ -127,13 +150,14 @@
         // The width is metadata field 12 multiplied by the scale and truncated. For example, 120
         // at scale 0.5 gives 60.
         this.glyphWidth = (short) (int) (((float) (imgw != 0 ? metadata3.buffer.getShort(imgw + metadata3.position) : 0)) * this.scale);
-        // The paint's own metrics are copied out, so the span reports the same vertical extent as
-        // the surrounding text.
+        // Up to multiplier 1 the span reports the same vertical extent as the surrounding text. An
+        // enlarged glyph reports a larger extent, rounded outwards, so the line makes room for it.
         if (pFontWriteTarget != null) {
-            pFontWriteTarget.ascent = cachedFontMetrics.ascent;
-            pFontWriteTarget.descent = cachedFontMetrics.descent;
-            pFontWriteTarget.top = cachedFontMetrics.top;
-            pFontWriteTarget.bottom = cachedFontMetrics.bottom;
+            float extent = Math.max(1.0f, this.sizeMultiplier);
+            pFontWriteTarget.ascent = (int) Math.floor(cachedFontMetrics.ascent * extent);
+            pFontWriteTarget.descent = (int) Math.ceil(cachedFontMetrics.descent * extent);
+            pFontWriteTarget.top = (int) Math.floor(cachedFontMetrics.top * extent);
+            pFontWriteTarget.bottom = (int) Math.ceil(cachedFontMetrics.bottom * extent);
         }
         return this.glyphWidth;
     }
